In the default picture-in-picture layout, the small native window can stop one or two thousandths short of the crop edge when it sits on the right or bottom, while at the left or top it keeps the crop margin exactly. The margin should be the same in all four corners, so the window does not appear to shift as the device rotates. The window size and the top-left placement must stay as they are.

The picture-in-picture code picks a corner in pixels and then scales four pixel values to thousandths of the session size, truncating each one on its own. For a near side the pixel offset is just the crop offset, so a single truncation happens and the margin is as good as the units allow. For a far side the offset is the session size minus the window minus the crop offset, and that difference is truncated separately from the window size. The two losses add up, so offset plus size can end below the place where the mirrored margin would put the edge.

A 1920x1440 session at 180 degrees shows it, taking a centred crop with left 0, top 180, width 1920 and height 1080. The window is 480x270 and its vertical offset is 990 pixels. Today 990/1440 scales to 687.5 and becomes 687, while 270/1440 scales to 187.5 and becomes 187. The window therefore ends at 874, leaving 126 units below it, although at 0 degrees the top margin is 125. If I scale the size and the crop offset first and subtract them from 1000, the offset is 1000 - 187 - 125 = 688, the window ends at 875 and the margin is 125 on both sides. Horizontally nothing moves in this case: 750 before and after.

So I want the corner choice to happen in the nominal units. Rounding the four values instead of truncating them looks simpler, but here it would give 688 and 188, ending at 876, which merely overshoots by one. Rounding both edges and taking their difference would fix the edge but let the window height vary between corners, 188 at the top and 187 at the bottom. Subtracting quantities that are already scaled keeps one size for a given pair of window and session dimensions, and makes the far margin equal to the near one by construction.

The scaling expression itself stays the same, so the window size and every near-side offset come out exactly as now, including the fallback for angles that are not multiples of 90. A far-side offset can only stay put or grow by one or two units, depending on the two fractions that truncation drops. The existing 1920x1080 example at 90 degrees still yields 0, 800, 200, 200, because 216 pixels scale to exactly 200 and the crop offset is zero. The six-int records keep their order, and VirtualCamera2Controller, which returns this array directly, needs no change beyond receiving the corrected offsets.

A test should pin the 1920x1440 case at 180 degrees with offset 688 and height 187, and check for each far side that 1000 minus offset minus size equals the scaled crop offset. It should also hold the 0 degree result and the 1920x1080 example at their present values. The pixel arithmetic already treats the crop as having equal margins on opposite sides, so I rely on nothing new there.

@@ -123,8 +123,8 @@
 
         int wStreamSub;
         int hStreamSub;
-        int wStrideSub;
-        int hStrideSub;
+        int wStrideSubNom;
+        int hStrideSubNom;
         // At 90 or 270 degrees the window is a fifth of the crop on each side; otherwise it is a
         // quarter.
         if ((facing2Screen % 180) == 90) {
@@ -135,39 +135,40 @@
             hStreamSub = cropRegionBottom / 4;
         }
 
+        int wStrideNom = 1000;
+        int hStrideNom = 1000;
+        // Pixels scale to thousandths of the session size and truncate. The corner is placed in
+        // these units, so that the margins on opposite sides match; with a crop of (0, 0, 1920,
+        // 1080) on a 1920x1080 session at 90 degrees, the window becomes 0, 800, 200, 200.
+        int wStreamSubNom = (int) ((wStreamSub / (float) sessionWidth) * wStrideNom);
+        int hStreamSubNom = (int) ((hStreamSub / (float) sessionHeight) * hStrideNom);
+        int wMarginNom = (int) ((cropRegionWidth / (float) sessionWidth) * wStrideNom);
+        int hMarginNom = (int) ((cropRegionHeight / (float) sessionHeight) * hStrideNom);
+
         // The angle picks the corner inside the crop: 0 top-left, 90 bottom-left, 180
         // bottom-right, 270 top-right; any other angle falls back to top-left.
         switch (facing2Screen) {
             case 0:
-                wStrideSub = cropRegionWidth;
-                hStrideSub = cropRegionHeight;
+                wStrideSubNom = wMarginNom;
+                hStrideSubNom = hMarginNom;
                 break;
             case 90:
-                wStrideSub = cropRegionWidth;
-                hStrideSub = sessionHeight - hStreamSub - cropRegionHeight;
+                wStrideSubNom = wMarginNom;
+                hStrideSubNom = hStrideNom - hStreamSubNom - hMarginNom;
                 break;
             case 180:
-                wStrideSub = sessionWidth - wStreamSub - cropRegionWidth;
-                hStrideSub = sessionHeight - hStreamSub - cropRegionHeight;
+                wStrideSubNom = wStrideNom - wStreamSubNom - wMarginNom;
+                hStrideSubNom = hStrideNom - hStreamSubNom - hMarginNom;
                 break;
             case 270:
-                wStrideSub = sessionWidth - wStreamSub - cropRegionWidth;
-                hStrideSub = cropRegionHeight;
+                wStrideSubNom = wStrideNom - wStreamSubNom - wMarginNom;
+                hStrideSubNom = hMarginNom;
                 break;
             default:
-                wStrideSub = cropRegionWidth;
-                hStrideSub = cropRegionHeight;
-                break;
-        }
-        int wStrideNom = 1000;
-        int hStrideNom = 1000;
-        // Pixels scale to thousandths of the session size and truncate; with a crop of (0, 0,
-        // 1920, 1080) on a 1920x1080 session at 90 degrees, the 384x216 window at (0, 864) becomes
-        // 0, 800, 200, 200.
-        int wStreamSubNom = (int) ((wStreamSub / (float) sessionWidth) * wStrideNom);
-        int hStreamSubNom = (int) ((hStreamSub / (float) sessionHeight) * hStrideNom);
-        int wStrideSubNom = (int) ((wStrideSub / (float) sessionWidth) * wStrideNom);
-        int hStrideSubNom = (int) ((hStrideSub / (float) sessionHeight) * hStrideNom);
+                wStrideSubNom = wMarginNom;
+                hStrideSubNom = hMarginNom;
+                break;
+        }
         VcsLog.debugFormat(TAG,"getDefaultPipLayoutBounds: layout-bounds = (%d, %d, %d, %d)",wStrideSubNom, hStrideSubNom, wStreamSubNom, hStreamSubNom);
         return new int[]{
                 /* sub stream */
